Two dialogs on the user settings screen send the user to this app's system details page when confirmed, and each spells out the same steps separately, with only one explaining the address it builds. Keep that behaviour in one place so the two dialogs cannot drift apart. Confirming either must still hide the keyboard, open the same page and then close the dialog, exactly as today.

Both positive-click handlers do the same work today. Each hides the soft keyboard for mActivity, parses a "package:" URI from the activity's package name, wraps it in an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts that intent and cancels the dialog it was given. The statements match one for one; the only difference is that the first handler carries a comment explaining why the URI has that form and the second does not. Nothing is broken, but a later adjustment to how the page is opened has to be made twice, and missing one side would leave two confirm buttons behaving differently.

I want the steps to live in one private method, openAppSettingsPage, which takes the AlertDialog, with both handlers reduced to a call to it. The dialog is the only value that varies between the two clicks, since mActivity and startActivity already belong to the fragment. I could go further and share the whole dialog, or the listener object, but the builder chains around the handlers are where each dialog describes itself, and I prefer to leave those readable where they stand. A method that only builds the Intent would be too small: the keyboard call, the start and the cancel would still be repeated.

Order is the thing to preserve. The keyboard is hidden first, the activity starts next, and the cancel comes last. If startActivity throws because nothing on the device handles the intent, the cancel is not reached today, and the same holds when the statements sit together in the method in that sequence. Each handler passes its own onPositiveClick parameter, so the dialog that closes is still the one whose button was pressed. The explanation of the URI moves with the code and now covers both cases.

As an example, take a package name of com.example.app. Under the present lines the first handler parses "package:com.example.app", starts the details-settings intent with it and cancels its dialog; the second handler builds the same string and does the same. Under the new lines both reach openAppSettingsPage, which produces "package:com.example.app" once per click, starts the same intent and cancels whichever dialog came in.

The new method is private, so the screens that obtain this fragment through getInstance are unaffected. The imports for Uri, Intent, Settings and AlertDialog are still needed by the shared method. A useful test would confirm each of the two dialogs in turn and check that the started intent has the application-details action and the "package:" data for the running app, and that the confirmed dialog is no longer showing. Checking both entry points matters more than testing the method alone, because the purpose is that they stay identical.

@@ -369,14 +369,7 @@
                                             .posListener(new SuperDialog.OnDialogPositiveListener() {
                                                 @Override
                                                 public void onPositiveClick(AlertDialog dialog) {
-                                                    KeyboardUtils.hideSoftInput(mActivity);
-                                                    // A "package:" URI with this app's package name
-                                                    // makes the details-settings intent open this app's
-                                                    // own permission page.
-                                                    Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                                    startActivity(intent);
-                                                    dialog.cancel();
+                                                    openAppSettingsPage(dialog);
                                                 }
                                             })
                                             .create();
@@ -644,17 +637,27 @@
                                     .posListener(new SuperDialog.OnDialogPositiveListener() {
                                         @Override
                                         public void onPositiveClick(AlertDialog dialog) {
-                                            KeyboardUtils.hideSoftInput(mActivity);
-                                            Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            startActivity(intent);
-                                            dialog.cancel();
+                                            openAppSettingsPage(dialog);
                                         }
                                     })
                                     .create();
                         }
                     }
                 });
+    }
+
+    /**
+     * Confirm action shared by the permission guidance dialogs: hides the keyboard, opens this
+     * app's page in the system settings and then closes the dialog that was confirmed.
+     */
+    private void openAppSettingsPage(AlertDialog dialog) {
+        KeyboardUtils.hideSoftInput(mActivity);
+        // A "package:" URI with this app's package name makes the details-settings intent open
+        // this app's own permission page.
+        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+        dialog.cancel();
     }
 
     /**
